The card-registration form repeats itself in ways that make its rules harder to follow. Card-number validation has two separate branches that report exactly the same "invalid" message. The expiry check is one long condition that reads the month field and parses it twice. The reply handler fetches the reply payload twice. The request payload is assembled inline in the command handler. I want the form's rules to read as one clear rule per field. What the form accepts, the messages it reports, their order and the request it sends must all stay exactly as they are today.

Today the form validates in one long method. The card number gets an empty check first, which adds the "isRequired" message. It then has two further branches, one for a text shorter than 16 characters and one for a failing Validator.isValid, and both add the identical "error.invalid" message for param.cardNumber. The two branches differ only in why the number is bad. The user sees no difference, so splitting them only doubles the message-building code and the chance that someone later changes one copy and not the other.

The expiry check has the same kind of awkwardness in a denser form. After the both-empty test, a single else-if combines four conditions: year length below 2, month length below 2, month parsed below 1, and month parsed above 12. The month text is fetched and parsed twice. The comment above it has to explain that the length tests guard parseInt, because the guard is hidden inside an or-chain. Every field text in validateInput is read through getText() over and over, once per condition, even though nothing can change it during validation.

processResponse calls sm.getPayload() twice, once to compare with the stored extra value of setting 1 and once to store it. handleCommand builds the request payload with five StringBuffer appends placed between showing the wait screen and sending the request. That buries the one line that matters, the sendRequest call, under formatting detail.

I plan to give each rule a single home. validateInput will read the card number, the year and the month once into locals. The card section keeps its empty check and then has one else-if that asks a helper whether the number is valid. That helper requires a length of at least 16 and, only then, Validator.isValid. Because the && short-circuits, Validator is still never consulted for a short number, just as the old else-if chain never reached it. The expiry section keeps its both-empty test and then asks a second helper. That helper returns false when either field is shorter than two characters, and otherwise parses the month once and checks that it lies from 1 to 12.

I considered merging the two card branches into a single or-condition inside validateInput and leaving it at that. A named helper reads better and matches how the expiry rule will look, so both fields follow the same shape: missing, else invalid. I also thought about a shared helper that adds a formatted error for a parameter key. That would touch every message line for little gain, and the duplication that actually matters is in the decisions, not in the formatting calls. The helpers are private and static where they need no fields, so nothing outside the class sees a new name.

The request payload moves into a private method that returns the joined string. It keeps the existing comment about the device id, year and month joined by '#'. handleCommand then shows the wait screen and sends the message in two plain lines. The order of the appends stays the same, so for year 05 and month 09 the payload is still the device id followed by #05#09. The server-facing format of service 51 does not change at all, which matters because the server rests on it. In processResponse a local holds sm.getPayload(). The comparison with keySetting.getExtra() and the conditional save keep exactly the same logic.

Walking through examples under both versions shows nothing moves. A card number "1234" today is not empty and has length 4, below 16, so it gets "error.invalid". Under the new code it is not empty, the helper fails on length, and it gets the same message. A 16-digit number that Validator rejects today falls to the third branch and gets "error.invalid". Under the new code the length test passes, Validator fails, and the message is the same. An empty card number gets "isRequired" in both.

For expiry, year "05" with month "13" today passes both length tests, and parseInt gives 13, above 12, so it is invalid. In the helper, both lengths are 2, the month value 13 fails the upper bound, and the result is the same invalid message. Year "05" with an empty month is invalid both times on the month length. Year "" with month "09" is not both-empty, so it falls to the second test, and the year length of 0 makes it invalid in both versions. Both fields empty stays "isRequired". The card message still comes before the expiry message, because the two sections keep their order in the vector.

One edge case needs a thought. The fields are NUMERIC, and on MIDP that may allow a leading minus sign, so a month like "-1" has length 2. Today parseInt yields -1, which is below 1, so it is invalid. In the helper the same parse yields the same rejection. A lone "-" has length 1 and is rejected on length before any parse, as before. So the helper never calls parseInt on text that the old condition would have kept away from it.

The comments need care as well. The note above the card checks currently lists three ordered checks, and that stops being literally true of validateInput once two of them sit in a helper. I will reword it to say that an empty number is reported as missing and any other failing number is reported once as invalid, and I will describe the length-then-Validator order on the helper. The long expiry comment splits the same way: the both-empty rule stays in validateInput, and the two-digit and 01-to-12 rule with its parseInt guard moves onto the helper. The payload comment travels with the payload code.

A test should pin the behaviour above. It should expect exactly one card error for empty, short, and Validator-failing numbers, with the right message key. It should expect expiry "isRequired" only when both fields are empty, and "error.invalid" for 05/13, 05/00, 05/empty and empty/09. It should accept 05/01 and 05/12. It should check that the request payload still ends in #year#month. The screen that opens the form still passes itself to the constructor, and nothing about construction, commands or the AccountListener cast changes.

@@ -35,21 +35,26 @@
         setCommandListener(this);
     }
 
+    private String buildPayload()
+    {
+        // The payload is the device id, the year field and the month field joined by '#', so
+        // year 05 and month 09 give the id followed by #05#09.
+        StringBuffer payload = new StringBuffer();
+        payload.append(DeviceIdProvider.getDeviceId(SepahMIDlet.getInstance()));
+        payload.append("#");
+        payload.append(yearField.getText());
+        payload.append("#");
+        payload.append(monthField.getText());
+        return payload.toString();
+    }
+
     public void handleCommand(Command c, Displayable d)
     {
         if (c == Commands.cmdContinue)
         {
             WaitScreen waitScreen = new WaitScreen();
             showScreen(waitScreen);
-            // The payload is the device id, the year field and the month field joined by '#', so
-            // year 05 and month 09 give the id followed by #05#09.
-            StringBuffer payload = new StringBuffer();
-            payload.append(DeviceIdProvider.getDeviceId(SepahMIDlet.getInstance()));
-            payload.append("#");
-            payload.append(yearField.getText());
-            payload.append("#");
-            payload.append(monthField.getText());
-            SendDispatcher.sendRequest(new ServiceMessage("51", 1, cardNumberField.getText(), null, null, payload.toString()), this, waitScreen);
+            SendDispatcher.sendRequest(new ServiceMessage("51", 1, cardNumberField.getText(), null, null, buildPayload()), this, waitScreen);
         } else if (c == Commands.cmdBack)
         {
             showScreen(parentScreen);
@@ -60,10 +65,11 @@
     {
         // Setting 1 takes the reply payload as its extra value and is saved only when that value
         // changed.
+        String payload = sm.getPayload();
         Setting keySetting = Session.getSetting(1);
-        if (!keySetting.getExtra().equals(sm.getPayload()))
+        if (!keySetting.getExtra().equals(payload))
         {
-            keySetting.setExtra(sm.getPayload());
+            keySetting.setExtra(payload);
             ProfileStore.saveSetting(keySetting);
         }
         StatusInfo card = new StatusInfo(1, cardNumberField.getText());
@@ -75,29 +81,46 @@
     public Vector validateInput()
     {
         Vector errors = new Vector();
-        // Only the first failing card check is reported: empty, then fewer than 16 digits, then
-        // the Validator check.
-        if (cardNumberField.getText().length() == 0)
+        String cardNumber = cardNumberField.getText();
+        // An empty card number is reported as missing; any other card number that fails
+        // isValidCardNumber is reported once as invalid.
+        if (cardNumber.length() == 0)
         {
             errors.addElement(MessageBundle.formatSingle("error.isRequired", MessageBundle.lookup("param.cardNumber")));
-        } else if (cardNumberField.getText().length() < 16)
-        {
-            errors.addElement(MessageBundle.formatSingle("error.invalid", MessageBundle.lookup("param.cardNumber")));
-        } else if (!Validator.isValid(cardNumberField.getText()))
+        } else if (!isValidCardNumber(cardNumber))
         {
             errors.addElement(MessageBundle.formatSingle("error.invalid", MessageBundle.lookup("param.cardNumber")));
         }
-        // Both expiry fields empty counts as missing. Otherwise each must hold two digits and the
-        // month must be 01 to 12, so year 05 with an empty month is invalid, and so is month 13.
-        // The length checks run first, so parseInt only sees two-digit text.
-        if (yearField.getText().length() == 0 && monthField.getText().length() == 0)
+        String year = yearField.getText();
+        String month = monthField.getText();
+        // Both expiry fields empty counts as missing. Otherwise isValidExpiry decides, so year 05
+        // with an empty month is invalid, and so is month 13.
+        if (year.length() == 0 && month.length() == 0)
         {
             errors.addElement(MessageBundle.formatSingle("error.isRequired", MessageBundle.lookup("param.expireDate")));
-        } else if (yearField.getText().length() < 2 || monthField.getText().length() < 2 || Integer.parseInt(monthField.getText()) < 1 || Integer.parseInt(monthField.getText()) > 12)
+        } else if (!isValidExpiry(year, month))
         {
             errors.addElement(MessageBundle.formatSingle("error.invalid", MessageBundle.lookup("param.expireDate")));
         }
         // An empty vector means the input is valid.
         return errors;
     }
+
+    private static boolean isValidCardNumber(String cardNumber)
+    {
+        // A card number needs at least 16 digits; the Validator check runs only on those.
+        return cardNumber.length() >= 16 && Validator.isValid(cardNumber);
+    }
+
+    private static boolean isValidExpiry(String year, String month)
+    {
+        // Each field must hold two digits and the month must be 01 to 12. The length checks run
+        // first, so parseInt only sees two-digit text.
+        if (year.length() < 2 || month.length() < 2)
+        {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
+    }
 }
